When one of the row layouts behind TwoPlayerHolder is wrong, the failure does not say where. All twelve lookups in a hand over the same text, "findViewById(...)", and a view of the wrong type fails at a bare cast. The favorite getters name the icon but not the holder class, although several subclasses share this code. Every such failure should name both the view and the concrete holder class, so that a broken layout can be fixed from the failure text alone. Only these texts change; valid layouts, lookup order and the public fields behave as today.

The method a takes the row view and fills twelve public fields, five per player and one root layout each. Every field follows the same three steps: findViewById, a call to m_2.j with the result and a text, and a cast into the field. The text is the literal "findViewById(...)" in all twelve cases, so whatever m_2.j does with it, the text cannot tell one lookup from another.

The wrong-type case is no better. If a layout declares a view under the right id but with another widget class, the cast in a throws a ClassCastException with the platform's own text. That text can speak of the classes involved, but not of the id. Four of the lookups cast to ImageView and six to TextView, so knowing the target type still leaves several candidates.

The second half of the problem is that the class is abstract and a is final. TimelineSubstitutionHolder and TimelineSubstitutionHomeBottomHolder2 both extend it, and they probably go with different layouts. A stack trace from a points at the shared base class for both. Line numbers may lead to the view, if they are available, but the trace frame does not lead to the subclass, and so not to the layout that needs fixing.

The two getters are halfway there. Before a has run they pass "ivFavorite1" or "ivFavorite2" to m_2.L, so the view is named. The holder class is missing in the same way, since the getters are final members of the same base. I want one form of description for all three situations, a missing view, a view of another type and a getter called too early, so that they read alike.

The smallest possible step is to replace each "findViewById(...)" literal with the id's name. That helps with a missing view only. The cast stays mute and the subclass stays unknown, and the three-line pattern remains twelve times over with its numbered locals. Since every one of those lookups needs the same better handling, a single private method that finds, checks and returns the view is the better shape, and a becomes one assignment per field.

I pass the expected class into that method rather than leaning on an unchecked generic return. With erasure, a generic method cannot check the type itself, and the failure would move back to the assignment in a with the platform's text. With a Class argument, isInstance decides, and I can throw a ClassCastException that says which view it is, what it is and what was expected. The exception type remains the one a wrong cast gives today.

For a missing view I keep going through m_2.j rather than throwing something of my own. I should not quietly replace whatever exception it raises, and the return after it still yields null through type.cast, just as a cast of null does today if the call returns. The one difference is that it is now called only when the result is null. It is presumably a plain check that does nothing for a view that is present, but that is worth confirming before merging.

The reason for that branch is cost. The description joins the view name with getClass().getName(), and building it for each of twelve lookups on every new row would be waste in a scrolling list. Built only in the failing branches, it costs nothing when the layout is right. The getters follow the same rule, because their description is only built after the null check has failed.

Take a TimelineSubstitutionHolder whose layout has no ivPlayer2. Today m_2.j receives null and "findViewById(...)", exactly what it would receive for a missing tvName1. Afterwards it receives null and "ivPlayer2 of app.match.ui.TimelineSubstitutionHolder". Take also a TimelineSubstitutionHomeBottomHolder2 whose tvNumber2 is a plain ImageView. Today the cast to TextView fails without mentioning tvNumber2. Afterwards the text is "tvNumber2 of app.match.ui.TimelineSubstitutionHomeBottomHolder2 is a android.widget.ImageView, expected android.widget.TextView".

Callers should notice nothing on a good layout. TwoPlayerModel reads the public fields directly and FavoriteClickListener uses the two getters, so field names, field types and getter signatures have to stay. The lookups also keep their order, first player, second player, then the two roots, so a layout with several faults still stops at the same first one. A subclass of the expected widget, such as a custom TextView, passes isInstance just as it passes a cast.

Two comments need care. The one at the top of a says that a wrong type fails at its cast inside a, which stops being true once the check lives in its own method. The class comment describes the null state before a runs and is a good place to state that failures name the view and the holder class. The remark about the final method belongs next to the description itself, since it is the reason for including the class name at all.

A test should use a small concrete subclass and a row view built for the purpose. With all twelve views present, each field must hold the view with its own id, which also guards against swapping a 1 and a 2. With one view replaced by another type, the test should expect a ClassCastException whose text contains both the view name and the subclass name. With one view absent, and with a getter called before a, it should look for the same two names in whatever exception m_2 raises; its exact wording should not be pinned, since it is not decided here.

@@ -2,7 +2,8 @@
  * Holder for a row that shows two players side by side. a(itemView) looks up twelve views, five
  * per player plus one root layout for each, and stores them in public fields. TwoPlayerModel reads
  * these fields while binding, and FavoriteClickListener reaches the favorite icons through the two
- * getters. Until a has run, every field is null.
+ * getters. Until a has run, every field is null. A view that is missing, of another type or asked
+ * for too early is reported with its name and the concrete holder class.
  */
 package player.views;
 
@@ -41,44 +42,42 @@
 
     @Override
     public final void a(View view) {
-        // A lookup that returns a view of another type fails at its cast inside a.
+        // A lookup that returns a view of another type fails inside findPlayerView.
         m_2.k(view, "itemView");
-        View findViewById = view.findViewById(R.id.tvName1);
-        m_2.j(findViewById, "findViewById(...)");
-        this.nameView1 = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.tvPosition1);
-        m_2.j(findViewById2, "findViewById(...)");
-        this.positionView1 = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.ivPlayer1);
-        m_2.j(findViewById3, "findViewById(...)");
-        this.playerImageView1 = (ImageView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tvNumber1);
-        m_2.j(findViewById4, "findViewById(...)");
-        this.numberView1 = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.ivFavorite1);
-        m_2.j(findViewById5, "findViewById(...)");
-        this.favoriteView1 = (ImageView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.tvName2);
-        m_2.j(findViewById6, "findViewById(...)");
-        this.nameView2 = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.tvPosition2);
-        m_2.j(findViewById7, "findViewById(...)");
-        this.positionView2 = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.ivPlayer2);
-        m_2.j(findViewById8, "findViewById(...)");
-        this.playerImageView2 = (ImageView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.tvNumber2);
-        m_2.j(findViewById9, "findViewById(...)");
-        this.numberView2 = (TextView) findViewById9;
-        View findViewById10 = view.findViewById(R.id.ivFavorite2);
-        m_2.j(findViewById10, "findViewById(...)");
-        this.favoriteView2 = (ImageView) findViewById10;
-        View findViewById11 = view.findViewById(R.id.clRoot1);
-        m_2.j(findViewById11, "findViewById(...)");
-        this.rootLayout1 = (ConstraintLayout) findViewById11;
-        View findViewById12 = view.findViewById(R.id.clRoot2);
-        m_2.j(findViewById12, "findViewById(...)");
-        this.rootLayout2 = (ConstraintLayout) findViewById12;
+        this.nameView1 = findPlayerView(view, R.id.tvName1, "tvName1", TextView.class);
+        this.positionView1 = findPlayerView(view, R.id.tvPosition1, "tvPosition1", TextView.class);
+        this.playerImageView1 = findPlayerView(view, R.id.ivPlayer1, "ivPlayer1", ImageView.class);
+        this.numberView1 = findPlayerView(view, R.id.tvNumber1, "tvNumber1", TextView.class);
+        this.favoriteView1 = findPlayerView(view, R.id.ivFavorite1, "ivFavorite1", ImageView.class);
+        this.nameView2 = findPlayerView(view, R.id.tvName2, "tvName2", TextView.class);
+        this.positionView2 = findPlayerView(view, R.id.tvPosition2, "tvPosition2", TextView.class);
+        this.playerImageView2 = findPlayerView(view, R.id.ivPlayer2, "ivPlayer2", ImageView.class);
+        this.numberView2 = findPlayerView(view, R.id.tvNumber2, "tvNumber2", TextView.class);
+        this.favoriteView2 = findPlayerView(view, R.id.ivFavorite2, "ivFavorite2", ImageView.class);
+        this.rootLayout1 = findPlayerView(view, R.id.clRoot1, "clRoot1", ConstraintLayout.class);
+        this.rootLayout2 = findPlayerView(view, R.id.clRoot2, "clRoot2", ConstraintLayout.class);
+    }
+
+    /**
+     * Looks up one view of the row. A missing view is handed to m_2.j, a view of another type ends
+     * in a ClassCastException; the text is built only in these two cases.
+     */
+    private <T extends View> T findPlayerView(View itemView, int id, String name, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            m_2.j(found, describeView(name));
+        } else if (!type.isInstance(found)) {
+            throw new ClassCastException(describeView(name) + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names the subclass too: a and the getters are final here, so a stack trace does not show it.
+     */
+    private String describeView(String name) {
+        return name + " of " + getClass().getName();
     }
 
     /**
@@ -90,7 +89,7 @@
         if (imageView != null) {
             return imageView;
         }
-        m_2.L("ivFavorite1");
+        m_2.L(describeView("ivFavorite1"));
         throw null;
     }
 
@@ -102,7 +101,7 @@
         if (imageView != null) {
             return imageView;
         }
-        m_2.L("ivFavorite2");
+        m_2.L(describeView("ivFavorite2"));
         throw null;
     }
 }
